Banner and interstitial placements both take their unit id from `yoc_ad_unit_id`. Because that value is inherited through the configuration objects, a unit id set for banners at a shared level is also used for interstitials, although the two formats normally need different units. Please let a configuration give a separate unit id per format, through the optional properties `yoc_banner_ad_unit_id` and `yoc_interstitial_ad_unit_id`. A format-specific id takes precedence over `yoc_ad_unit_id` wherever each is set, and a missing or blank one falls back to it. Configurations that use only `yoc_ad_unit_id` must behave exactly as today.

Both parse functions read the same property today. `parseViewData` calls `Utils.getInheritString` with `PROP_YOC_AD_UNIT_ID`, drops a blank result and wraps the rest in `AdPlaceData`. `parseInterstitialData` makes the same lookup and returns the string as it is. Nothing in either function tells the formats apart, so when both receive the same configuration objects they arrive at the same unit id.

That is awkward because the lookup takes several objects and, judging by its name, inherits the value from one to another. A shared level is the natural place for a common unit id, but an id placed there for banners is then picked up by interstitials too. The only way out today is to repeat `yoc_ad_unit_id` at every placement that differs. If one object serves both formats, even that does not help, since it can hold only one value under that key.

I want two optional properties, `yoc_banner_ad_unit_id` and `yoc_interstitial_ad_unit_id`, each consulted before the general one. Replacing `yoc_ad_unit_id` altogether would break every existing configuration, so it stays as the fallback. I also considered a nested object per format, but the existing properties are flat strings and `Utils.getInheritString` already handles those, so flat names fit better and need no new parsing. The order of the two lookups is the same for both formats, so it belongs in one private helper that takes the format-specific property name.

Take one object with `yoc_ad_unit_id` set to "home" and `yoc_interstitial_ad_unit_id` set to "home_full". Under the present lines, `parseViewData` gives `AdPlaceData("home")` and `parseInterstitialData` gives "home", because the second key is never read. Under the new lines the banner result is still `AdPlaceData("home")`, since no banner-specific id exists, while the interstitial result becomes "home_full". With only `yoc_ad_unit_id` present, both functions return what they return now.

Precedence across objects needs a clear rule. The helper searches all objects for the specific property first, and only then searches them for the general one. A specific id at a shared level therefore wins over a `yoc_ad_unit_id` set at a single placement. Comparing levels would mean walking the objects myself and duplicating the inheritance order that `Utils` owns, so I prefer the simple rule and will state it in the class documentation. Anyone who introduces a shared specific id has to override it with the same specific property.

Blank values need care as well. A blank specific id should count as not set, so the helper checks it with `isNotBlank` before accepting it. The general id is handled differently by the two functions today: banners turn a blank value into null, whereas interstitials pass it on. I keep that difference, because changing it would alter the interstitial result for existing configurations. So the helper returns the general value unchecked, and `parseViewData` keeps its own filter. The comment on `parseInterstitialData` says that the raw string comes back without a blank check, which will hold only for the general id, so it has to be reworded. Whether `Utils.getInheritString` itself skips a blank value in one object in favour of another still has to be checked; the fallback works in either case.

The types handed onwards do not change: banners still produce an `AdPlaceData` and interstitials a plain `String`, which matters because `triggerInterstitial` casts its data straight to `String`. The banner container and the interstitial context pass the unit id as the label when they report load events, so tracking will probably show the specific id once one is configured. That is the desired effect, as the two formats then become distinguishable by label too.

A test should cover, for each format, a specific id next to a general one, a specific id alone, a blank specific id with a general fallback, and the general id alone. It should also check that the other format's property is ignored, that a specific id in one object beats a general id in another, and that a blank general id still gives null for banners and the blank string for interstitials.

@@ -29,6 +29,11 @@
  *
  * Eigenschaften einer Werbeanzeige:
  * - `yoc_ad_unit_id`: die eigentliche Kennung der Werbeanzeige
+ * - `yoc_banner_ad_unit_id`: (optional) abweichende Kennung für Banner
+ * - `yoc_interstitial_ad_unit_id`: (optional) abweichende Kennung für Interstitials
+ *
+ * Die beiden optionalen Kennungen haben Vorrang vor `yoc_ad_unit_id`, auch wenn diese in einem
+ * anderen der übergebenen Objekte steht. Fehlen sie oder sind sie leer, gilt `yoc_ad_unit_id`.
  */
 class YocAdsProvider private constructor() : AdsProvider() {
 
@@ -101,6 +106,12 @@
 
         /** Property-Name der Yoc Ad Unit Id */
         private const val PROP_YOC_AD_UNIT_ID = "yoc_ad_unit_id"
+
+        /** Property-Name der Ad Unit Id, die nur für Banner gilt */
+        private const val PROP_YOC_BANNER_AD_UNIT_ID = "yoc_banner_ad_unit_id"
+
+        /** Property-Name der Ad Unit Id, die nur für Interstitials gilt */
+        private const val PROP_YOC_INTERSTITIAL_AD_UNIT_ID = "yoc_interstitial_ad_unit_id"
 
         /** Flag: es wurde die Initialisierung angestoßen */
         private const val FLAG_INITIALIZE_TRIGGERED = 0x01
@@ -203,16 +214,26 @@
      * A missing or blank unit id yields null instead of an AdPlaceData.
      */
     override fun parseViewData(vararg objects: JSONObject): Any? =
-        Utils.getInheritString(PROP_YOC_AD_UNIT_ID, *objects)
+        findAdUnitId(PROP_YOC_BANNER_AD_UNIT_ID, objects)
             ?.takeIf { it.isNotBlank() }
             ?.let { AdPlaceData(it) }
 
     /**
-     * Unlike parseViewData, the raw String is returned without a blank check, and
-     * triggerInterstitial casts data straight to String.
+     * Unlike parseViewData, a blank yoc_ad_unit_id is returned as it is. The result is a plain
+     * String, because triggerInterstitial casts data straight to String.
      */
     override fun parseInterstitialData(vararg objects: JSONObject): Any? =
-        Utils.getInheritString(PROP_YOC_AD_UNIT_ID, *objects)
+        findAdUnitId(PROP_YOC_INTERSTITIAL_AD_UNIT_ID, objects)
+
+    /**
+     * Looks up the unit id for one ad format. All objects are searched for specificProperty first,
+     * so a format-specific id wins over yoc_ad_unit_id no matter which object holds either of them.
+     * A blank specific id counts as missing; yoc_ad_unit_id is returned without a blank check.
+     */
+    private fun findAdUnitId(specificProperty: String, objects: Array<out JSONObject>): String? =
+        Utils.getInheritString(specificProperty, *objects)
+            ?.takeIf { it.isNotBlank() }
+            ?: Utils.getInheritString(PROP_YOC_AD_UNIT_ID, *objects)
 
     override fun createView(
         context: Context,
